The SDK finds resources by name, but only strings and drawables can be read as values that way. For a colour, callers resolve the id and then read the resources themselves, and a name the host app lacks ends in an exception. Plurals, string arrays, dimensions and view animations have no named access at all.

Please let callers read all of these by name from a given context. An unknown name must not throw: it should give an empty result, null, or, where no number is neutral, a value the caller chooses. Existing getters must keep behaving as they do.

The class exists so that the SDK can find resources by name in the host app and needs no R class. For that promise to hold, a caller should be able to go from a name to a usable value without another step. Strings and drawables already work like that. The comment in getIdentifier even sums up the outcome as an empty string or null, because those are the only kinds of value that come back by name.

Colours stop halfway. getColorId returns the identifier, and getColorStateList takes an id and expects it to be resolved already. Its own comment says that 0 is not checked and that an unknown colour throws Resources.NotFoundException. One screen already reads a colour by passing the result of getColorId straight to getResources().getColor, so there too an absent name turns into an exception.

The other types have nothing specific. A caller who wants a plural, a string array, a dimension or a view animation can call getIdentifier with the type written out as a string, but then has to remember the right type word, read the value, and decide what 0 means. Each of those is easy to get wrong, and a misspelled type looks exactly like a missing resource, since both give 0.

I want one value getter per type, each placed beside its relatives and built in the shape the string getter already has: resolve the id, test it against 0, and either return a substitute or read the value. That keeps the rule for absent names in one class. I prefer this to a single generic getter that takes a type and returns Object, because that would move the casts to the callers and hide which substitute applies.

The substitute has to suit the type. A string array can be empty, so a loop over it simply does nothing. A plural can follow getString and give an empty string. A colour state list and an animation are objects with no sensible empty form, so null is the honest answer, in line with what the getIdentifier comment already promises for objects.

Plain colours and pixel sizes are different, because every int is a valid result. Returning 0 for an absent colour would mean fully transparent, and text drawn with it would vanish without any sign of why. Returning 0 for an absent size could collapse a view. So these two getters take the fallback as a required argument, the way TypedArray does on the platform, and the caller decides what is safe on its own screen.

Take the name aw_color_666666 and assume the host defines it as opaque grey. getColor with black as the default returns 0xFF666666, the same value that reading the resolved id gives now. If the host lacks the name, getColorId gives 0. Today passing that on to getColorStateList throws Resources.NotFoundException; with the new getters, getColor returns 0xFF000000 and the state list getter returns null.

For a dimension, suppose a resource holds 8dp and the density is 2.75. At present getDimension converts only a number the caller already holds: with the dp unit and 8 it gives 22.0, and it knows nothing of a name. The new getter reads the named resource and returns 22 as an int. With an unknown name and a default of 16 it returns 16, and that default is taken as pixels, not dp, so a caller thinking in dp should convert it first.

I use getDimensionPixelSize from Resources rather than reading the raw float and casting it. It rounds to the nearest pixel and keeps a non-zero size from becoming 0, which matters for hairline dividers. A plain cast would turn a 0.4 px line into nothing. The name of the helper matches the platform method, so the rounding is no surprise to anyone who knows that one.

Plurals have one trap that I want stated in the code. The quantity only selects the grammatical form; it is not inserted into the text. A caller who wants to show the number has to pass it again among the arguments. I could insert it automatically, but then a text with two placeholders would get its arguments in an order that depends on a hidden rule, so I leave it to the caller, as the platform does.

The new state list getter shares its name with the one that takes an id, and the parameter lists cannot be confused: one int against a context and a string. The home screen that passes an R.color constant therefore still reaches the same method and still gets an exception for a bad id. The new one reads through the context it is given instead of AppContext.INSTANCE, so an activity whose configuration differs from the application's gets its own colours.

Null results carry a duty for the caller. View.setAnimation accepts null, but View.startAnimation dereferences its argument, so I say so next to the animation getter. Similarly, TextView rejects a null colour state list, and the comment there asks for a check before the value is used as a text colour. I also add id getters for animations and dimensions, since window transitions and some platform calls want the id itself, and those return 0 as the other id getters do.

Two comments become incomplete with this. The one in getIdentifier lists only an empty string or null as substitutes, so it needs the empty array and the caller's default as well. The header should also state the general rule for values read by name, because a reader who starts there would otherwise learn only that an unknown name yields 0. Beyond those, the only outside addition is the pair of imports from android.view.animation.

A test would run against a context with a few known resources. For each type it should pin one name that exists and one that does not: the array's items in order against length 0, the singular and plural forms for 1 and 3 in English, the colour against its default, and null for the last two types. I would also check that a defined colour of value 0 comes back as 0 and not as the default, because the test for absence is made on the id and never on the value.

@@ -1,7 +1,9 @@
 /*
  * Every lookup goes through getIdentifier with the context's package name, which returns 0 for an
- * unknown name. The overloads without a Context use AppContext.INSTANCE. The dp, px and screen
- * helpers read the same resources' display metrics, so they follow the current configuration.
+ * unknown name. The overloads without a Context use AppContext.INSTANCE. Reading a value by name
+ * does not throw for an unknown name: the getter gives an empty result or null, or takes a default
+ * from the caller where every value is a valid one. The dp, px and screen helpers read the same
+ * resources' display metrics, so they follow the current configuration.
  */
 package com.normevo.sdk.tools;
 
@@ -13,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 /**
  * The SDK finds its resources by name in the host app's package (Resources.getIdentifier), so it
@@ -22,7 +26,8 @@
 
     public static int getIdentifier(Context context, String name, String type) {
         // Returns 0 when no resource has that name and type. The id getters return that 0 as it
-        // is; the getters below turn it into an empty string or null.
+        // is; the value getters below turn it into an empty string, an empty array, null or the
+        // default given by the caller.
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
@@ -53,6 +58,15 @@
     }
 
     /**
+     * The items of the string array named name.
+     */
+    public static String[] getStringArray(Context context, String name) {
+        int id = getIdentifier(context, name, "array");
+        // A missing array gives an empty one, so callers can loop over the result unchecked.
+        return id == 0 ? new String[0] : context.getResources().getStringArray(id);
+    }
+
+    /**
      * The string named name, formatted with args.
      */
     public static String getString(String name, Object... args) {
@@ -62,6 +76,16 @@
         return id == 0 ? "" : AppContext.INSTANCE.getString(id, args);
     }
 
+    /**
+     * The plural named name in its form for quantity, formatted with args.
+     */
+    public static String getQuantityString(Context context, String name, int quantity, Object... args) {
+        int id = getIdentifier(context, name, "plurals");
+        // quantity only selects the form; a text that shows the number needs it in args as well.
+        // A missing plural gives an empty string and the arguments are ignored.
+        return id == 0 ? "" : context.getResources().getQuantityString(id, quantity, args);
+    }
+
     public static int getDrawableId(Context context, String name) {
         return getIdentifier(context, name, "drawable");
     }
@@ -76,14 +100,48 @@
         return getIdentifier(context, name, "color");
     }
 
+    /**
+     * The color named name, or defaultColor when there is no such color.
+     */
+    public static int getColor(Context context, String name, int defaultColor) {
+        int id = getColorId(context, name);
+        // The caller chooses the default because every int is a valid color; 0, for example, is
+        // fully transparent and would hide a text without any sign of the missing resource.
+        return id == 0 ? defaultColor : context.getResources().getColor(id);
+    }
+
     public static ColorStateList getColorStateList(int id) {
         // Expects an id that is already resolved, for example from getColorId; 0 is not checked,
         // so an unknown color throws Resources.NotFoundException.
         return AppContext.INSTANCE.getResources().getColorStateList(id);
     }
 
+    /**
+     * The color state list named name; a plain color gives a list of that one color.
+     */
+    public static ColorStateList getColorStateList(Context context, String name) {
+        int id = getColorId(context, name);
+        // Unlike the getter by id, this one gives null for a missing color. Check for it before
+        // using the result as a text color, which must not be null.
+        return id == 0 ? null : context.getResources().getColorStateList(id);
+    }
+
     public static int getThemeId(Context context, String name) {
         return getIdentifier(context, name, "style");
+    }
+
+    public static int getAnimId(Context context, String name) {
+        return getIdentifier(context, name, "anim");
+    }
+
+    /**
+     * The view animation named name, loaded anew on each call.
+     */
+    public static Animation getAnimation(Context context, String name) {
+        int id = getAnimId(context, name);
+        // A missing animation gives null, which View.setAnimation accepts and View.startAnimation
+        // does not.
+        return id == 0 ? null : AnimationUtils.loadAnimation(context, id);
     }
 
     @SuppressWarnings("unchecked")
@@ -100,6 +158,20 @@
         return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 
+    public static int getDimenId(Context context, String name) {
+        return getIdentifier(context, name, "dimen");
+    }
+
+    /**
+     * The dimension named name in whole pixels, or defaultPx when there is no such dimension.
+     */
+    public static int getDimensionPixelSize(Context context, String name, int defaultPx) {
+        int id = getDimenId(context, name);
+        // The size is rounded to the nearest pixel, but a non-zero size never becomes 0, so thin
+        // dividers stay visible. defaultPx is already in pixels and is returned as it is.
+        return id == 0 ? defaultPx : context.getResources().getDimensionPixelSize(id);
+    }
+
     public static int dip2px(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds positive values to the nearest pixel; for example, 10 dp at density
